When the login screen finds no customer for a phone number, it opens a dialog that asks whether the user wants to register. The dialog's only answer is "Yes", and it cannot be cancelled. A registered customer who mistyped one digit is therefore pushed to the sign-up screen, and nothing in the dialog shows which number was tried.

The dialog should show that number and also let the user decline. Declining should return them to the login screen, with the cursor at the end of the phone field and the keyboard open. Accepting should work as it does now.

When `serverAnswer.customer` is null, the code builds a `MaterialAlertDialogBuilder` with a message, a positive button labelled "Yes" and `setCancelable(false)`. The positive button navigates to `R.id.navigation_sign_up`. There is no other button, and the back key and touches outside the dialog are disabled, so the only way out of the dialog leads to registration. The message asks a question, but the dialog accepts only one answer.

A missing customer has at least two likely causes. Either the person has no account, or they typed the number wrongly. The present dialog serves only the first case. In the second case, an existing customer lands on the sign-up screen and has to find their own way back, or may register a second time under the wrong number. The dialog also never mentions the number that was looked up, so the user gets no hint that a typing mistake is the reason.

Take `login("+99361234567")` for a number the server does not know, where the customer meant to end it in 8. Today the dialog shows the question and "Yes", and pressing "Yes" opens sign-up. With the new code the dialog has "+99361234567" as its title above the same question, and it offers "Yes" and "No". Pressing "No" closes the dialog and puts the cursor at the end of the phone field, where the wrong digit can be deleted and retyped.

The smallest answer would be to drop `setCancelable(false)`, but I prefer an explicit second button. A cancellable dialog hides the way out behind the back key, while a question that can be answered with "Yes" should visibly offer "No". I keep the dialog non-cancellable, so a stray touch outside it still does not dismiss it and the user always makes a deliberate choice. The label is "No" because it matches the existing "Yes" and answers the question as it is worded.

I put the number in the title and leave the message text alone. `login` already has the number in `phoneNumber`, so I pass that value on and do not read the field again. The title then always shows the number that was actually used for the lookup, even if the field's content has changed since the request started. The full number includes the prefix, which is useful here because a prefix typed twice becomes visible as well.

The dialog grows by a title and a second button, and it already sits deep inside a coroutine, a `try` and an `if`. I therefore move it into a private function, `offerSignUp`, and `login` only calls that function in the null branch. The "Yes" handler still makes the same `navigate` call. The assignment to `user` stays before the null check, so declining leaves `user` null, exactly as it is today while the dialog is open.

Returning to the field needs some care with the keyboard. Calling `requestFocus` and then `showSoftInput` directly in the button handler would probably do nothing, because the dialog's window still holds the window focus at that moment, and the input method serves only the focused window. So `editPhoneNumber` focuses the field and sets the cursor at once, but it waits for the window focus to come back before it asks for the keyboard. A fixed delay would be shorter to write, but it would depend on how quickly the dialog closes on a given device.

The `ViewTreeObserver.OnWindowFocusChangeListener` has to act only once. It ignores a callback whose `hasFocus` is false, and on the first true one it removes itself before it posts the `showSoftInput` call. Without the removal, the keyboard would open again whenever the user returned to the app from elsewhere. Removing it inside the callback also requires an object expression and not a lambda, because the listener has to refer to itself with `this`.

For the cursor position I use `phoneField.length()`, which also works for an empty field, where the cursor simply goes to position 0. I do not select the whole text, because the next key would then erase a number that is probably wrong in only one digit. If the user has already left the login screen when the answer arrives, "No" acts on a detached field, so I expect no visible effect beyond the dialog closing. That case should still be tried by hand.

A UI test should make the server return no customer and check that the dialog shows the looked-up number and both buttons. It should check that "Yes" still leads to sign-up, and that "No" leaves the login screen in place with the typed text intact and the phone field focused. The keyboard is best checked on a device, including a switch to another app and back, which should not open it again through this listener. The file header also describes the dialog as offering only registration, so that sentence has to mention the correction as well.

@@ -2,15 +2,18 @@
  * Signs an existing customer in by phone number and goes back on success. The login button builds
  * the full number and calls login, which runs on the main dispatcher and shows a loader. It then
  * fetches the customer from serverApi and stores it in the shared user value. That customer is
- * either saved or, when absent, the user is offered registration in a dialog. Failures show a
- * retry container.
+ * either saved or, when absent, a dialog shows the number and lets the user register or go back
+ * to correct it. Failures show a retry container.
  */
 package fm.tp.nurzenan.ui.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import fm.tp.nurzenan.R
@@ -59,15 +62,7 @@
                 // stored user.
                 user = serverAnswer.customer
                 if (serverAnswer.customer == null) {
-                    MaterialAlertDialogBuilder(mainActivity)
-                            .setMessage(
-                                    "Такого пользователя не существует!" +
-                                            " Желаете зарегистрироваться")
-                            .setPositiveButton("Yes") { dialogInterface, i ->
-                                mainActivity.navigate(R.id.navigation_sign_up)
-                            }
-                            .setCancelable(false)
-                            .show()
+                    offerSignUp(phoneNumber)
                 } else {
                     // Going back happens only inside the callback passed to saveUser, once it
                     // invokes it.
@@ -88,4 +83,42 @@
             mainActivity.hideLoader()
         }
     }
+
+    private fun offerSignUp(phoneNumber: String) {
+        // The title shows the number that was looked up, so that a typing mistake is easy to spot.
+        MaterialAlertDialogBuilder(mainActivity)
+                .setTitle(phoneNumber)
+                .setMessage(
+                        "Такого пользователя не существует!" +
+                                " Желаете зарегистрироваться")
+                .setPositiveButton("Yes") { _, _ ->
+                    mainActivity.navigate(R.id.navigation_sign_up)
+                }
+                .setNegativeButton("No") { _, _ ->
+                    editPhoneNumber()
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun editPhoneNumber() {
+        val phoneField = viewBinding.phoneEditText
+        val inputMethodManager = phoneField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        phoneField.requestFocus()
+        phoneField.setSelection(phoneField.length())
+        // The dialog still holds the window focus while its button is handled, and the keyboard
+        // opens only for a view in the focused window.
+        phoneField.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        phoneField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        phoneField.post {
+                            inputMethodManager.showSoftInput(
+                                    phoneField, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                })
+    }
 }
